When a message search goes wrong, developers have almost nothing to work from. An exception is reduced to its localized message, losing its type and stack trace, and the status code and duration of a server answer are recorded nowhere. Make each search that answers or throws diagnosable from the device log, without exposing the search request's contents. What the screen receives must stay the same.

The exception handler passes onError the text "Exception:" plus the localized message, and that is all that survives of the throwable. A SocketTimeoutException with the message "timeout" becomes "Exception:timeout", and a NullPointerException without a message becomes "Exception:null", which says neither what broke nor where. The network side has a similar gap: the response goes from searchForMessages straight into the switch to the main dispatcher, and nothing at that point notes the status code or how long the call took.

I want the detail in the device log and not in the error text, because that text is what observers of messageError receive. So the handler logs first and then calls onError with exactly the string it builds today. I put the class name in the log message as well as passing the throwable, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, being offline, probably the commonest failure, would leave a line that explains nothing. The timeout example still yields "Exception:timeout" for the screen, and the log gains an error entry naming java.net.SocketTimeoutException, with its trace.

For responses I log once, right after the call returns and before withContext. The alternative is a log call in each branch that handles the response, but that scatters one concern over several places and ties the timing to main-thread scheduling. A single when sorts the cases: an unsuccessful response is a warning with the server's reason, a successful code other than 200 is a warning, a 200 without a body is a warning, and an ordinary 200 is a debug line. A 204 that takes 120 ms, which leaves no trace at this point today, gives "Message search answered 204 in 120 ms, successful but not 200". I quote the reason because it can be empty, for instance over HTTP/2, and an empty pair of quotes makes that obvious.

The request body stays out of my log messages, as it may hold what the user typed. A search that is cancelled while waiting, because a newer one replaces it, should log nothing: a coroutine exception handler is not invoked for cancellation, and the answer line is never reached. That is right, since cancellation is not a fault. I measure time with System.nanoTime, which is monotonic, so a clock change cannot distort the duration. The tag has 22 characters, within the 23-character limit of older Android versions.

SearchActivity gets the view model from ViewModelProvider and calls fetchMessages, and neither the constructor nor that signature changes. A test should pin down that the posted error for a thrown exception is still "Exception:" plus its message, and that a 204, a 500 and a 200 with no body each log a warning. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw; that build setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ui.search.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.data.remote.RetrofitBuilder
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.withContext
 
 class SearchMessageViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "SearchMessageViewModel"
+    }
+
     private var _job: Job? = null
     /**
-     * Installed in the launch scope, so an exception thrown by the network call becomes an error
-     * message and the loading flag is cleared.
+     * Installed in the launch scope, so an exception thrown by the network call is logged, becomes
+     * an error message and the loading flag is cleared.
      */
     private val _exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // The type is named in the text because Log omits the stack trace of an
+        // UnknownHostException, which is what a search without a connection usually throws.
+        Log.e(TAG, "Message search failed with ${exception.javaClass.name}", exception)
         onError("Exception:" + exception.localizedMessage)
     }
     val messagesData = MutableLiveData<MessagesModel>()
@@ -40,7 +48,21 @@
         _job?.cancel()
         _job = CoroutineScope(Dispatchers.IO + _exceptionHandler).launch {
 
+            val startedAt = System.nanoTime()
             val response = RetrofitBuilder.apiService.searchForMessages(messageBody)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The request body is left out of the log, since it may hold what the user typed.
+            val answer = "Message search answered ${response.code()} in $elapsedMs ms"
+            when {
+                !response.isSuccessful ->
+                    Log.w(TAG, "$answer, reason '${response.message()}'")
+                response.code() != 200 ->
+                    Log.w(TAG, "$answer, successful but not 200")
+                response.body() == null ->
+                    Log.w(TAG, "$answer, without a body")
+                else ->
+                    Log.d(TAG, answer)
+            }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     // Retrofit treats 200 to 299 as successful. A code such as 204 falls to the
